The now-playing screen tests chain unrelated controls. One test runs play/pause, skipping, shuffle and repeat in a row, another mixes the seek bar with held buttons, and a third joins swipes with the back button. A break early in a chain hides everything after it. There are also gaps: swipes are checked only against the player and not the screen, seeking is tried only during playback, and styles are only opened with Iron Steps. Please give each control its own test, keep every existing check, and cover those gaps, so a failure points at the control that broke.

The test called buttonsDoWhatTheyShow is really four tests in a row. It pauses and resumes, skips forward and back, turns shuffle on and then turns repeat on, and each step waits for the one before it. If the play button stops publishing STATE_PAUSED, the first wait never succeeds, and nothing is learned about skipping, shuffle or repeat. The name of the failing test says only that some button is wrong.

The same pattern shows up twice more. seekBarAndHeldSkipButtonsMoveThroughTheSong needs a working drag before it can say anything about held buttons, and swipesSkipAndBackLeaves reaches the back button only once both swipes have succeeded. Back has nothing to do with swiping, so a gesture regression should not be able to mask it.

The checks are also uneven. After the next button, the wait demands both the title in the metadata and the text "Morning Light\nAurora Lane\n" on the screen. After the previous button, and after both swipes, only title() is compared. As title() reads the metadata the activity holds and not its views, a screen that keeps showing the old song after a swipe passes today.

Take the swipe from 400 to 100. At present the expected value works out as "Morning Light" and the loop is content as soon as title() equals it. If the labels still read Iron Steps and Basalt at that moment, the test goes on regardless. With the stricter wait, the same swipe also needs "Morning Light\nAurora Lane\n" in the screen text, so stale labels make it fail. The swipe back from 100 to 400 likewise has to bring back "Iron Steps\nBasalt\n".

That wait belongs in one helper, awaitSong, taking the song and the artist. The comparison is needed after buttons, after swipes and after style changes, and writing it out each time is how the weaker variants crept in. It uses the same newline-joined text the existing waits already look for, so it assumes nothing new about how the screen is read.

The gestures get helpers as well. swipe keeps the present timings: down at 0 ms, a move to the midpoint at 20 ms and up at 40 ms. For 400 to 100 the midpoint is still 250. It looks up the fragment's view on each call instead of once per test, which is the safer choice if a fragment is ever replaced between two swipes. drag keeps the order of listener calls, which is start, progress change from the user, then stop, and only the target becomes a parameter.

Splitting raises the question of whether each test can stand on its own. setUp runs before every one of them and waits for Iron Steps on the screen, so each starts from the same song. I keep next and previous together on purpose. Previous needs a song to come back from, and the name of whatever precedes Iron Steps appears nowhere in the lines I am working on, so stepping out to Morning Light and returning is the honest way to test it.

Shuffle and repeat do separate cleanly, because each has its own toast and its own mode key. The one thing I lose is that repeat used to be pressed with shuffle already on. No assertion ever covered the two together, so no check disappears, and "Repeat one" with mode 1 should hold from a fresh start too. I also make the shuffle test confirm that Iron Steps is still the current song, since shuffling should probably affect only what comes next.

Seeking while paused is the gap I most want closed. The present test drags to 3000 during playback and accepts a position from 3000 up to but not including 4000. That range stays as it is, moved into awaitPosition so that other targets can use it. The new case pauses first, drags to 12000, presses play and expects 12000 or more but less than 13000. A seek ignored while paused would resume near the start of the song and fail.

I deliberately do not wait for the new position while the song is still paused. Whether the player publishes a position right after a paused seek is something I would have to check, and the user does not depend on it. What matters is where playback picks up, so I read the position after pressing play. This does assume that the drag does not start playback by itself, which is probably so but worth confirming when the tests run.

The held buttons keep their existing forward-then-back sequence, now preceded only by a drag to 3000. I add a backward hold taken straight from playback. Starting at 13000, one 5 s step back lands around 8000, and the playback that passes during the press brings it to roughly 8600. The mirror case is the forward hold from 3000, whose comment already expects about 8.5 to 9.5 s, so I use 8500 to 9500 here and put the actual value in the assertion message. I expect backward steps to be timed like forward ones, but that is an inference.

For the styles, the array of fragment classes moves from inside eachStyleOpens to a constant, because two tests now loop over it. The comment on style() points at the array in that test, so it has to change with it. Storing a style and then pausing and resuming the screen becomes reopenIn, which returns the fragment now in content_fl. The class comparison for indices 0 to 6 is the same as before.

eachStyleOpens also gains a check that playback is still running after each switch, since choosing a look should not stop the music. The second style test skips to Morning Light first and then walks through all seven styles. At present a style that always displayed the song the screen was opened with would pass, as that song is Iron Steps throughout. With the skip, such a style shows "Iron Steps\nBasalt\n" where "Morning Light\nAurora Lane\n" is wanted, and it fails.

I considered going further and pressing every control in every style. I leave that out because I cannot assume that every layout carries the same button ids, and a test that fails on a missing view would say little about the player. The design settings test stays a single flow, since leaving, choosing and coming back is one scenario. Only its last wait takes the shared form, so it compares the metadata title as well. No new imports are needed.

@@ -3,8 +3,10 @@
  * intent that starting playback sent out and waits until the screen shows Iron Steps. Tests act on
  * the real views through clicks, seek bar listener calls and touch events built by touch(). They
  * read the outcome back from the activity's current metadata and playback state through title(),
- * state(), position() and mode(). style() writes a now-playing style into the stored design
- * settings, and a later controller pause and resume lets the screen pick it up.
+ * state(), position() and mode(); awaitSong() waits until metadata and views agree on a song.
+ * style() writes a now-playing style into the stored design settings, and a later controller pause
+ * and resume lets the screen pick it up, which reopenIn() does in one go. Unrelated controls have
+ * tests of their own, so that one breaking does not hide the others.
  */
 package com.prisator.fxmusicplayer.ui.nowplaying;
 
@@ -55,6 +57,11 @@
 /** The now-playing screen opened from the playing song (Iron Steps, 0:24, in the Songs tab's order). */
 @RunWith(AppTestRunner.class)
 public class NowPlayingTest {
+    /** The fragment that shows each stored style, by style index. */
+    private static final Class<?>[] STYLES = {DefaultNowPlayingFragment.class, DiagonalNowPlayingFragment.class,
+            CircularNowPlayingFragment.class, SpotifyNowPlayingFragment.class, BoxedNowPlayingFragment.class,
+            FullArtNowPlayingFragment.class, FullSingleNowPlayingFragment.class};
+
     /**
      * Kept so tests can pause, stop, restart, resume and hand new intents to this same activity.
      */
@@ -74,8 +81,7 @@
     }
 
     /**
-     * The style is an index; eachStyleOpens maps 0 to 6 onto its fragment array in order, so 2
-     * means CircularNowPlayingFragment.
+     * The style is an index into STYLES, so 2 means CircularNowPlayingFragment.
      */
     private static void style(int style) {
         bc realm = bc.m();
@@ -85,6 +91,15 @@
         realm.close();
     }
 
+    /** Stores the style, lets the screen pick it up and returns the fragment it then shows. */
+    private Fragment reopenIn(int style) {
+        style(style);
+        // A pause and resume is enough for the screen to read the stored style and replace the
+        // fragment in content_fl.
+        controller.pause().resume();
+        return screen.getFragmentManager().findFragmentById(R.id.content_fl);
+    }
+
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         Host.run(() -> true);
@@ -102,6 +117,16 @@
 
     private long position() {
         return screen.getPlaybackState().getPosition();
+    }
+
+    /** Waits until the player is on the song and the screen shows its title followed by its artist. */
+    private void awaitSong(String song, String artist) throws Exception {
+        Host.run(() -> title().equals(song) && Host.screen(screen).contains(song + "\n" + artist + "\n"));
+    }
+
+    private void awaitPosition(long from) throws Exception {
+        // A second of slack above the target allows for playback time passing after the seek.
+        Host.run(() -> position() >= from && position() < from + 1000);
     }
 
     /**
@@ -118,6 +143,28 @@
         return MotionEvent.obtain(down, at, action, x, 400, 0);
     }
 
+    /** Swipes across the shown style; to the left when from is greater than to. */
+    private void swipe(float from, float to) {
+        View root = screen.getFragmentManager().findFragmentById(R.id.content_fl).getView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, from));
+        // The move goes halfway at 20 ms, and the whole gesture lasts 40 ms.
+        root.dispatchTouchEvent(touch(down, down + 20, MotionEvent.ACTION_MOVE, (from + to) / 2));
+        root.dispatchTouchEvent(touch(down, down + 40, MotionEvent.ACTION_UP, to));
+    }
+
+    /** Drags the seek bar to the given position in milliseconds and lets go of it. */
+    private void drag(int to) {
+        SeekBar bar = screen.findViewById(R.id.song_progress_sb);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Calling the listener in this order plays out a user drag: start, a user-made change,
+        // then the release.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onProgressChanged(bar, to, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void showsTitleArtistArtAndTimes() throws Exception {
         // 0:02 is the time played so far and 0:24 the song's length.
@@ -128,20 +175,34 @@
     }
 
     @Test
-    public void buttonsDoWhatTheyShow() throws Exception {
+    public void playPauseButtonPausesAndResumesTheSong() throws Exception {
         click(R.id.play_pause_ibtn);
         Host.run(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         click(R.id.play_pause_ibtn);
         Host.run(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        awaitSong("Iron Steps", "Basalt");
+    }
+
+    @Test
+    public void skipButtonsGoToTheNextSongAndBack() throws Exception {
         click(R.id.skip_to_next_ibtn);
-        Host.run(() -> title().equals("Morning Light") && Host.screen(screen).contains("Morning Light\nAurora Lane\n"));
+        awaitSong("Morning Light", "Aurora Lane");
         click(R.id.skip_to_previous_ibtn);
-        Host.run(() -> title().equals("Iron Steps"));
+        awaitSong("Iron Steps", "Basalt");
+    }
+
+    @Test
+    public void shuffleButtonTurnsShuffleOnAndKeepsTheSong() throws Exception {
         click(R.id.shuffle_mode_ibtn);
         // The toast is read right after the click; the mode value in the playback state is waited
         // for separately.
         assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
         Host.run(() -> mode("KEY_CURRENT_SHUFFLE_MODE") == 1);
+        awaitSong("Iron Steps", "Basalt");
+    }
+
+    @Test
+    public void repeatButtonRepeatsTheSong() throws Exception {
         click(R.id.repeat_mode_ibtn);
         assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
         Host.run(() -> mode("KEY_CURRENT_REPEAT_MODE") == 1);
@@ -166,17 +227,37 @@
     }
 
     @Test
-    public void seekBarAndHeldSkipButtonsMoveThroughTheSong() throws Exception {
-        SeekBar bar = screen.findViewById(R.id.song_progress_sb);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        // Calling the listener in this order plays out a user drag to 3000 ms: start, a user-made
-        // change, then the release.
-        bar.setProgress(3000);
-        listener.onProgressChanged(bar, 3000, true);
-        listener.onStopTrackingTouch(bar);
-        // A second of slack above 3000 allows for playback time passing after the seek.
-        Host.run(() -> position() >= 3000 && position() < 4000);
+    public void seekBarMovesThePlayingSong() throws Exception {
+        drag(3000);
+        awaitPosition(3000);
+        Host.run(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Iron Steps", title());
+    }
+
+    @Test
+    public void seekBarMovesThePausedSong() throws Exception {
+        click(R.id.play_pause_ibtn);
+        Host.run(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        drag(12000);
+        // The position is read only after playing again, as that is where the user hears the seek.
+        click(R.id.play_pause_ibtn);
+        Host.run(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        awaitPosition(12000);
+    }
+
+    @Test
+    public void heldPreviousButtonStepsBackWhilePlaying() throws Exception {
+        drag(13000);
+        awaitPosition(13000);
+        long back = hold(R.id.skip_to_previous_ibtn);
+        // One step takes 5 s off 13 s, and the song plays on for the 0.6 s of the press.
+        assertTrue(back + "", back >= 8500 && back < 9500);
+    }
+
+    @Test
+    public void heldSkipButtonsMoveThroughTheSong() throws Exception {
+        drag(3000);
+        awaitPosition(3000);
         // a held button steps by 5 s every 0.5 s instead of skipping
         long forward = hold(R.id.skip_to_next_ibtn);
         // From about 3 s, one 5 s forward step puts the position near 8.5 to 9.5 s; the assertion
@@ -189,19 +270,16 @@
     }
 
     @Test
-    public void swipesSkipAndBackLeaves() throws Exception {
-        View root = screen.getFragmentManager().findFragmentById(R.id.content_fl).getView();
-        // Each pair holds start and end x: 400 to 100 swipes left and should skip to the next
-        // song, 100 to 400 swipes right and should return to the previous one.
-        for (float[] swipe : new float[][]{{400, 100}, {100, 400}}) {
-            long down = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, swipe[0]));
-            // The move goes halfway at 20 ms, and the whole gesture lasts 40 ms.
-            root.dispatchTouchEvent(touch(down, down + 20, MotionEvent.ACTION_MOVE, (swipe[0] + swipe[1]) / 2));
-            root.dispatchTouchEvent(touch(down, down + 40, MotionEvent.ACTION_UP, swipe[1]));
-            String expected = swipe[0] > swipe[1] ? "Morning Light" : "Iron Steps";
-            Host.run(() -> title().equals(expected));
-        }
+    public void swipesSkipToTheNextSongAndBack() throws Exception {
+        // A swipe to the left goes to the next song, one to the right returns to the previous.
+        swipe(400, 100);
+        awaitSong("Morning Light", "Aurora Lane");
+        swipe(100, 400);
+        awaitSong("Iron Steps", "Basalt");
+    }
+
+    @Test
+    public void backButtonLeaves() throws Exception {
         click(R.id.back_ibtn);
         assertTrue(screen.isFinishing());
     }
@@ -236,23 +314,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         controller.newIntent(back).restart().resume();
         assertEquals(CircularNowPlayingFragment.class, screen.getFragmentManager().findFragmentById(R.id.content_fl).getClass());
-        Host.run(() -> Host.screen(screen).contains("Iron Steps\nBasalt\n"));
+        awaitSong("Iron Steps", "Basalt");
     }
 
     @Test
     public void eachStyleOpens() throws Exception {
-        Class<?>[] styles = {DefaultNowPlayingFragment.class, DiagonalNowPlayingFragment.class,
-                CircularNowPlayingFragment.class, SpotifyNowPlayingFragment.class, BoxedNowPlayingFragment.class,
-                FullArtNowPlayingFragment.class, FullSingleNowPlayingFragment.class};
-        for (int i = 0; i < styles.length; i++) {
-            style(i);
-            // A pause and resume is enough for the screen to read the stored style and replace the
-            // fragment in content_fl.
-            controller.pause().resume();
-            Fragment shown = screen.getFragmentManager().findFragmentById(R.id.content_fl);
-            assertEquals(styles[i], shown.getClass());
+        for (int i = 0; i < STYLES.length; i++) {
+            assertEquals(STYLES[i], reopenIn(i).getClass());
             // Every style must still show the title followed by the artist.
-            Host.run(() -> Host.screen(screen).contains("Iron Steps\nBasalt\n"));
+            awaitSong("Iron Steps", "Basalt");
+            // Choosing another look must not stop the music.
+            Host.run(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         }
     }
+
+    @Test
+    public void eachStyleShowsTheSongSkippedTo() throws Exception {
+        // The screen was opened with Iron Steps; a style opened after a skip must not fall back to
+        // that song.
+        click(R.id.skip_to_next_ibtn);
+        awaitSong("Morning Light", "Aurora Lane");
+        for (int i = 0; i < STYLES.length; i++) {
+            assertEquals(STYLES[i], reopenIn(i).getClass());
+            awaitSong("Morning Light", "Aurora Lane");
+        }
+    }
 }
